Long approved posts can't really be expanded and collapsed. Tapping a long message shows the full text, but tapping again does nothing. Once the card scrolls off and is bound again, it falls back to the short preview, so the reader's choice is lost.

The preview has other problems. It is cut at exactly 180 characters, which can split a word or an emoji. It is built as HTML from the raw message, so characters like '<' or '&' can show wrongly and line breaks disappear.

Tapping a long message should switch between preview and full text. The choice should be kept per post while scrolling and paging, and the preview should show the text as written.

Today the message of an approved post is set in full inside the try block. After that, a separate step checks whether the message is longer than 180 characters. If it is, the step marks the model with setEllipsize(true) and stores the first 180 characters plus "..." in the adapter field ellipseMessage. It then appends a red view-more label and sets the result through Html.fromHtml. The click listener attached right after only ever calls setText with the full plain message. So the first tap expands the text, and every later tap sets the same full text again. Nothing ever collapses it.

The expansion also does not survive binding. The shortened text is rebuilt on every onBindViewHolder, and nothing records that the reader opened this post. Scrolling the card away and back therefore shows the preview again. A recycled holder that was expanded for one post correctly shows the preview for the next. That correctness comes from the code forgetting everything, though, not from tracking state.

The preview has three quieter faults, all caused by how the string is built. First, the raw message is concatenated into an HTML string. A post containing "a < b" or "<b>" is parsed as markup, and a literal "&amp;" collapses to "&". Second, Html.fromHtml turns newlines into spaces, so a multi-line post shows as one run-on line in the preview but keeps its lines once expanded. Third, substring(0, 180) ignores what sits at index 179 and 180. It can cut a word in half, and if character 179 is the high half of a surrogate pair it leaves a broken glyph in front of the "...".

I want the expanded or collapsed state to live in the adapter, keyed by post. I'm choosing a Set of PostApprovedModel built with Collections.newSetFromMap over an IdentityHashMap. The owner keeps the same model objects in the shared list and only appends pages, so the same post maps to the same key on every bind. Identity also means I don't depend on whatever equals the model has or lacks.

I considered keying by adapter position, since pages are appended at the end and positions stay stable during paging. But if the owner ever clears and refills the list, a position would point at a different post, and a stranger's message would open expanded. I also considered storing the state on the model itself. The model has a setEllipsize flag, but that flag means "this message is long", not "the reader expanded it". Overloading it would change what the flag means for anyone else reading it, so I leave it alone.

The bind step becomes a call to a private bindMessageText(holder, model). It sets the full text for a short message. For a long message it sets setEllipsize(true) exactly as today, then picks the full text or the preview depending on membership in expandedPosts. The click listener calls a private toggleMessage, which returns early for short messages, flips the membership for long ones, and calls bindMessageText again on the same holder. I update the text directly rather than calling notifyItemChanged. Rebinding the whole row would also rerun the Picasso loads for the post and profile images and make them flicker, just to change a TextView.

The 180 stays, now named MESSAGE_PREVIEW_LENGTH, and the test stays "length greater than" it. A message of exactly 180 characters is still shown in full and has nothing to toggle, as today. The shared ellipseMessage field goes away. It was only ever a temporary for one bind, and keeping it as adapter state invited confusion now that the adapter holds real per-post state.

Choosing where the preview ends gets its own small helper. It starts at MESSAGE_PREVIEW_LENGTH. If the character just before the cut is a high surrogate and the one at the cut is a low surrogate, it steps back one, so an emoji is never split. If the cut then lands on a non-whitespace character, it searches backward for whitespace, no further than MESSAGE_WORD_BREAK_WINDOW (30) characters, and ends there if it finds one. Finally it trims whitespace in front of the cut so "..." doesn't follow a gap. If trimming would leave nothing, it keeps the untrimmed end.

Every charAt in that helper is safe. The helper only runs when the length is at least 181, so index 180 exists. The backward loop stays strictly above max(0, end - 30).

Two examples show the difference. For a 250-character message of the letter a with no spaces, the current lines show 180 a's, "...", and the label. The new lines find no whitespace in the window and show the same 180 a's, so plain text keeps its old look. Now take a message whose 175th character (index 174) is a space, with a word running from index 175 past index 180. The current lines show indices 0 to 179, ending in the middle of that word. The new lines end the preview at index 174 and show indices 0 to 173 followed by "...". Tapping it shows the whole message; tapping again brings the preview back.

Before the preview goes into the HTML string, I pass it through TextUtils.htmlEncode and then replace "\n" with "<br>". A post reading "x < y & z" then shows exactly that in the preview, where today the '<' starts a bogus tag. Line breaks also appear in the same places in both states. The view-more label keeps its markup, the red font and the R.string.view_more text, unchanged. The expanded state is plain setText of the message, as the current tap already does.

notifyDataChanged gains one step: expandedPosts.retainAll(postList) before redrawing. This keeps the set from holding posts the owner has dropped. retainAll asks postList.contains, which uses the model's equals. That is probably identity, and even if it isn't, at worst a dropped post's entry lingers, which is harmless. The owner's calls don't change: the constructor, setLoadMoreListener and notifyDataChanged keep their signatures. isLoading handling and the paging trigger are untouched, and the theme code and image loading are not touched at all.

Themed posts need no special handling. setCustomTextTheme changes only background, gravity, size and colour, and bindMessageText only sets text, so a themed long post toggles the same way. The class header comment is also a comment that would become false ("cut with a red view-more label" says nothing of collapsing), so I reword it. I also extend the notifyDataChanged comment to mention pruning.

Tests should pin down several things. A message of 180 characters is shown in full, and tapping it changes nothing. A 250-character run with no spaces previews as 180 characters plus "...". A word crossing index 180 with a space within 30 characters is cut at that space. A surrogate pair straddling 179/180 is never split. Markup-like text and newlines in the preview appear literally. Two taps return to the preview. An expanded post is still expanded after its holder is bound again, including after notifyDataChanged appends a page. A recycled holder bound to a different long post shows that post's own state.

@@ -6,7 +6,9 @@
  * bound, asks the OnLoadMoreListener for another page. isLoading blocks repeated page requests
  * until the owner appends to the shared list and calls notifyDataChanged. Message styling is
  * chosen per post: type "0" restores the plain style, other codes go through setCustomTextTheme,
- * and messages over 180 characters are cut with a red view-more label.
+ * and messages over MESSAGE_PREVIEW_LENGTH characters show a shortened preview with a red
+ * view-more label. Tapping a long message toggles between the preview and the full text, and the
+ * adapter remembers which posts are expanded so scrolling and paging keep the reader's choice.
  */
 package torvilin.com.admin.adminadapter;
 
@@ -18,6 +20,7 @@
 import android.media.AudioManager;
 import android.os.Environment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +48,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PostApprovedAdapter extends RecyclerView.Adapter<PostApprovedAdapter.MyHolder> {
     /**
@@ -66,7 +72,26 @@
     private boolean isMoreDataAvailable = true;
     private OnLoadMoreListener loadMoreListener;
 
-    private String ellipseMessage;
+    /**
+     * Longest preview shown for a collapsed message, in characters, before "..." and the
+     * view-more label are appended. Messages of this length or shorter are always shown in full.
+     */
+    private static final int MESSAGE_PREVIEW_LENGTH = 180;
+
+    /**
+     * How far back from MESSAGE_PREVIEW_LENGTH the preview may end early so that it stops at a
+     * space instead of in the middle of a word.
+     */
+    private static final int MESSAGE_WORD_BREAK_WINDOW = 30;
+
+    /**
+     * Posts whose long message the reader has expanded. Entries are kept by identity because the
+     * same model objects stay in the shared list while pages are appended, and a recycled holder
+     * looks its current post up here on every bind.
+     */
+    private final Set<PostApprovedModel> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<PostApprovedModel, Boolean>());
+
     private float vol = 0.75f;
 
     //sound voice
@@ -135,22 +160,14 @@
 
 
 
-        // A 250-character message is cut to its first 180 characters plus "..." and a red
-        // view-more label, all rendered as HTML. A message of 180 characters or fewer keeps the
-        // full text set above. The model's ellipsize flag is set only on this path.
-        if (approvedModel.getMessage().length() > 180) {
-            approvedModel.setEllipsize(true);
-            ellipseMessage = approvedModel.getMessage().substring(0, 180)+ "...";
-            String text = ellipseMessage +
-                    "<font color='red'> " + context.getString(R.string.view_more) + " </font>";
-            holder.message.setText(Html.fromHtml(text));
-        }
-        // A tap sets the full plain text, which also drops the view-more label. Binding the holder
-        // again brings back the shortened text.
+        // Long messages show a preview or the full text depending on whether this post is in
+        // expandedPosts; short messages always show in full. Tapping a long message flips that
+        // state, and the choice survives recycling because it is kept per post, not per holder.
+        bindMessageText(holder, approvedModel);
         holder.message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.message.setText(approvedModel.getMessage());
+                toggleMessage(holder, approvedModel);
             }
         });
 
@@ -251,12 +268,98 @@
     }
 
     /**
-     * The owner calls this after adding a page to the shared list. It redraws all rows and clears
-     * isLoading, so the next bind of the last row can request another page.
+     * The owner calls this after adding a page to the shared list. It forgets the expanded state
+     * of posts no longer in the list, redraws all rows and clears isLoading, so the next bind of
+     * the last row can request another page.
      */
     public void notifyDataChanged() {
+        expandedPosts.retainAll(postList);
         notifyDataSetChanged();
         isLoading = false;
+    }
+
+    /**
+     * Shows either the preview or the full text of a post's message. The preview is built as HTML
+     * so the view-more label can be coloured; the message itself is escaped first so characters
+     * such as '<' or '&' in a post are shown as typed, and its line breaks are kept.
+     */
+    private void bindMessageText(MyHolder holder, PostApprovedModel approvedModel) {
+        String fullMessage = approvedModel.getMessage();
+        if (!isLongMessage(fullMessage)) {
+            holder.message.setText(fullMessage);
+            return;
+        }
+        approvedModel.setEllipsize(true);
+        if (expandedPosts.contains(approvedModel)) {
+            holder.message.setText(fullMessage);
+        } else {
+            holder.message.setText(Html.fromHtml(buildCollapsedMessage(fullMessage)));
+        }
+    }
+
+    /**
+     * Flips one post between its preview and its full text and updates the holder at once,
+     * without rebinding the row and reloading its images. Short messages have nothing to toggle.
+     */
+    private void toggleMessage(MyHolder holder, PostApprovedModel approvedModel) {
+        if (!isLongMessage(approvedModel.getMessage())) {
+            return;
+        }
+        if (!expandedPosts.remove(approvedModel)) {
+            expandedPosts.add(approvedModel);
+        }
+        bindMessageText(holder, approvedModel);
+    }
+
+    private static boolean isLongMessage(String message) {
+        return message.length() > MESSAGE_PREVIEW_LENGTH;
+    }
+
+    /**
+     * The preview text followed by "..." and the red view-more label, as HTML.
+     */
+    private String buildCollapsedMessage(String fullMessage) {
+        String preview = fullMessage.substring(0, findPreviewEnd(fullMessage));
+        return toHtmlText(preview) + "..." +
+                "<font color='red'> " + context.getString(R.string.view_more) + " </font>";
+    }
+
+    /**
+     * Where the preview of a long message ends. It starts at MESSAGE_PREVIEW_LENGTH, never splits
+     * a surrogate pair, prefers the last space within MESSAGE_WORD_BREAK_WINDOW characters when
+     * the cut falls inside a word, and leaves no spaces in front of the "...".
+     */
+    private static int findPreviewEnd(String message) {
+        int end = MESSAGE_PREVIEW_LENGTH;
+        // Never split an emoji or other character stored as a surrogate pair.
+        if (Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        // When the cut falls inside a word, end at the last space within the window instead.
+        if (!Character.isWhitespace(message.charAt(end))) {
+            int limit = Math.max(0, end - MESSAGE_WORD_BREAK_WINDOW);
+            for (int i = end - 1; i > limit; i--) {
+                if (Character.isWhitespace(message.charAt(i))) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        // Drop spaces left in front of the "..." so the preview does not end in a gap.
+        int trimmed = end;
+        while (trimmed > 0 && Character.isWhitespace(message.charAt(trimmed - 1))) {
+            trimmed--;
+        }
+        return trimmed > 0 ? trimmed : end;
+    }
+
+    /**
+     * Escapes plain message text for use inside the HTML preview and keeps its line breaks, which
+     * Html.fromHtml would otherwise turn into spaces.
+     */
+    private static String toHtmlText(String text) {
+        return TextUtils.htmlEncode(text).replace("\n", "<br>");
     }
 
     /**
